PostsPullToRefresh can only fetch the next page when its list reaches the end. It has no pull gesture of its own, so a screen that shows it without a surrounding refresh container gives the user no way to reload the posts. Callers should be able to supply a refresh action that runs when the user drags the list down at its top and lets go far enough from the start. The list should visibly follow the finger, and nothing should refresh while posts are already loading. Callers that supply no action must see no change in behaviour.

PostsPullToRefresh hands `listState` to a `LazyColumn` whose modifier is just `Modifier.fillMaxSize()`. Nothing on that column reacts to a drag the list cannot use, so pulling down at the first item does nothing beyond the platform overscroll effect. The KDoc calls this composable the content of a pull-to-refresh container, which means the gesture is expected from whoever wraps it. A screen that uses the composable on its own has no refresh at all, despite the name.

The refresh action has to be a separate callback. `onEvent` takes `Any?`, and I have no grounds for inventing a value that means "refresh", since the receiver probably interprets what it gets as a page or a header event. So I add `onRefresh: (() -> Unit)? = null` as the last parameter. Existing calls still compile whether they use positional or named arguments, and with null the helper returns the modifier it was given, so the column keeps exactly `Modifier.fillMaxSize()`. The null default also suits screens that do have a refresh container: they leave it unset and the outer container keeps the gesture.

A ready-made pull container from a material library would be shorter, but this file uses only foundation, runtime and ui, and I do not want to add a dependency or a themed indicator here. Nested scrolling from the ui library is enough. The list offers every delta to a connection before it scrolls and passes on what it could not use afterwards. At the top of the list, a downward drag arrives in `onPostScroll` as unused positive `y`, which is precisely the pull I need to measure. For feedback, the list is translated down by the pulled distance, and that needs no colours or theme.

The unused delta alone is not a safe signal, because a fling that runs into the top also leaves a remainder, and so can a mouse wheel. Neither is followed by a release that would reset the pull, so the list would stay displaced. Filtering on the `source` argument is one answer, but the constants for it have changed between Compose versions. `listState.interactionSource.collectIsDraggedAsState()` says directly whether a finger is dragging this list, so I accept pull only while that is true.

The release is handled in `onPreFling`, which is called when a drag ends, even at zero velocity. It takes the pulled distance, resets the offset to zero, and then decides whether to refresh. An effect keyed on the dragged flag would also work, but it would run only after a recomposition, and an upward fling could already have shrunk the distance by then. When there was a pull, `onPreFling` also consumes the velocity, so the list does not fling straight after being let go.

With a density of 2, the 80 dp threshold is 160 px. If the user drags down 200 px at the top and lets go, the present column has no handler for it and no callback runs. With the new modifier the offset grows to 200, and the release calls `onRefresh` once and returns the list to 0. If the user drags 200 px down and then 60 px back up, `onPreScroll` reduces the offset to 140, which is below 160, so the release only closes the pull. The comparison is `>=`, so exactly 160 px refreshes.

Moving back up must close the pull before the list scrolls, otherwise the items would scroll while the whole list is still displaced. With an offset of 200 and an upward delta of 250, `onPreScroll` consumes 200 and leaves 50 for the list. The offset is capped at twice the threshold so the list cannot be dragged off the screen. Because it is translated, I clip it to its own bounds, so its lower part does not draw over whatever sits beneath it.

Refreshing follows the same rule as paging, where `loadingState` blocks the request. It is read during the pull, so a list that is already loading does not move. It is read again on release, because a load can begin while the finger is still down. The connection is remembered on `onRefresh` and `loadingState` among its keys, so it never calls an outdated callback, while the offset is remembered separately and survives a rebuild in the middle of a drag.

A UI test should pin down that a release at or past the threshold calls `onRefresh` once, that a shorter pull or one dragged back calls nothing, and that nothing fires while `loadingState` is true. It should also check that a fling into the top leaves the list in place, and that omitting `onRefresh` leaves scrolling as it is. The file comment and the KDoc need to mention the gesture.

@@ -3,24 +3,37 @@
  * callback asks for the next page through onEvent unless loading is in progress. It is passed,
  * together with listState, to LoadMoreHandler. The same listState drives the LazyColumn, so both
  * share one scroll position. All list content and callbacks are forwarded to PostsLazyListContent.
+ * When onRefresh is given, pulling the list down at its top and letting go asks for a refresh.
  */
 package app.posts.ui2
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.soldenor.core.LoadMoreHandler
 import com.soldenor.core.presentation.BaseListUIModel
 import com.soldenor.modules.banners.presentation.viewmodel.BannersViewModel
 
 /**
  * Content of the posts pull-to-refresh container: requests more posts when the list
- * reaches its end and shows the posts list.
+ * reaches its end and shows the posts list. With [onRefresh] set, it also handles the pull gesture
+ * itself; leave it null when an enclosing container already does.
  */
 @Composable
 fun PostsPullToRefresh(
@@ -45,7 +58,8 @@
     pageState: State<Any?>,
     loadingState: State<Boolean>,
     postItemState: State<Any?>,
-    footerState: State<Any?>
+    footerState: State<Any?>,
+    onRefresh: (() -> Unit)? = null
 ) {
     // Keyed on pageState and onEvent, so the lambda is rebuilt only when those objects change. The
     // page and loading values are read when the lambda fires, not when it is remembered, so each
@@ -57,7 +71,7 @@
     LoadMoreHandler(listState, onBottomReached)
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().pullToRefresh(listState, loadingState, onRefresh),
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -85,3 +99,51 @@
         )
     }
 }
+
+/**
+ * Lets the list follow a finger that drags down at its top, and calls [onRefresh] when the finger
+ * lifts after at least 80 dp. Does nothing while loading, or at all when [onRefresh] is null.
+ */
+@Composable
+private fun Modifier.pullToRefresh(
+    listState: LazyListState,
+    loadingState: State<Boolean>,
+    onRefresh: (() -> Unit)?
+): Modifier {
+    if (onRefresh == null) return this
+    val thresholdPx = with(LocalDensity.current) { 80.dp.toPx() }
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    val pullOffset = remember { mutableStateOf(0f) }
+    val connection = remember(thresholdPx, isDragged, loadingState, onRefresh) {
+        object : NestedScrollConnection {
+            // Moving back up closes the pull before the list itself scrolls.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y >= 0f) return Offset.Zero
+                val closed = available.y.coerceAtLeast(-pullOffset.value)
+                pullOffset.value += closed
+                return Offset(0f, closed)
+            }
+
+            // Only a drag may pull: a fling into the top has no release that would close it again.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (available.y <= 0f || !isDragged.value || loadingState.value) return Offset.Zero
+                pullOffset.value = (pullOffset.value + available.y).coerceAtMost(2 * thresholdPx)
+                return Offset(0f, available.y)
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                val pulled = pullOffset.value
+                pullOffset.value = 0f
+                if (pulled >= thresholdPx && !loadingState.value) onRefresh()
+                return if (pulled > 0f) available else Velocity.Zero
+            }
+        }
+    }
+    return clipToBounds()
+        .graphicsLayer { translationY = pullOffset.value }
+        .nestedScroll(connection)
+}
